The tariff section of the account screen can show a wrong status. A tariff-update signal only takes effect if a fixed or variable tariff is already on screen. If it arrives earlier, it is lost, and the details load without the updating indicator. A reload likewise drops an indicator that is still valid. The indicator should follow the latest signal, whichever arrives first, until a false signal or onResetState clears it. The progress figure can also be negative before a tariff starts, or above 100 after it expires. It should show no progress before the start and stay at 100 after expiry.

The tariff section carries two pieces of status beside the tariff itself: the tariffDetailsUpdating flag and the progress percentage. Both can be wrong today for reasons that lie entirely in this view model. I treat them as one job, because together they decide whether the user can trust what the section says about the current tariff.

The flag is the larger problem. onTariffUpdated reads _state.value and, if there is a state, copies the Boolean into tariffState when that is Fixed or Variable. For Hidden and Error the state is written back unchanged, and for a null state nothing happens. In those last three cases the Boolean is not kept anywhere, so the signal is gone once the function returns.

The loading side does not make up for this. The comment on the mapping says that Fixed and Variable both start with tariffDetailsUpdating false, and executeTariffDetailsUseCase puts the mapped result straight into the state. The indicator therefore depends on arrival order. If the details come first and the signal second, the indicator is shown. If the signal comes first, the same two events leave it off.

A concrete sequence shows this. The state exists, tariffState is Hidden, and the observer delivers true. Today Hidden is written back. Then the tariff details succeed with a fixed tariff, and the section becomes Fixed with tariffDetailsUpdating false. With the new code the true is remembered first, Hidden is still written back, and the loaded Fixed state gets tariffDetailsUpdating true.

The reload case has the same cause. Suppose a Variable tariff is on screen with the flag at true and the tariff details are loaded again. The new result replaces the whole tariffState, so the flag falls back to false although no false signal has arrived. A reload says what the tariff is, not whether an update has finished, so I want only the signal or an explicit reset to turn the indicator off.

The remedy is to remember the latest signal in the view model and apply it wherever a tariff state is put on screen. I considered keeping the signal only when it could not be shown and consuming it on the next load. That would repair the first sequence but not the reload, and it would need a rule for when the stored value expires. Holding the last value is simpler and matches a Boolean that describes an ongoing condition.

I also considered letting the mapping read the remembered value in both its Fixed and Variable branches. That works, but the rule for which states carry the flag would then exist once in the mapping and again in onTariffUpdated. One small function, withUpdateSignal, can serve both the load handler and the observer callback. The mapping stays a plain translation of the loaded tariff, and its comment has to say where the flag is now set.

The position of the new property matters. Kotlin runs property initialisers and init blocks in textual order, and the init block starts the tariff observation. If the observation delivered a value synchronously, a property declared below the block would be reset to false afterwards. Declaring tariffUpdateInProgress directly above init avoids that, and its comment records the reason so that nobody moves it later.

onResetState calls onTariffUpdated(false), and that remains the right thing to do. Because the callback now also stores the value, a reset clears both the visible flag and the remembered signal. If it cleared only the visible flag, the indicator would come back with the next load, which would defeat the reset. The comment there needs to mention the second effect.

The progress calculation has a separate fault at both ends of the period. It divides the time since startTime by the total duration, truncates the result, and raises only an exact 0 to 1. With a start of 0, an expiry of 1000 and a current time of 1500 it yields 150. With a start of 1000, an expiry of 2000 and a current time of 900 it yields -10. Neither is a meaningful share of a tariff period.

After expiry I want 100, because the period has fully elapsed. Before the start I return NoProgress, as the function already does when the start time is missing. Clamping alone would turn the -10 into 1 and claim that the tariff has begun. The early return also covers a time just before the start, such as 995 in the second example: today -0.5 truncates to 0 and is raised to 1, while the new code gives NoProgress. Inside the period nothing moves, so 500 out of 1000 still gives 50 and 5 out of 1000 still gives 1.

Some behaviour should stay as it is. onTariffUpdated still writes the state back for Hidden and Error, so observers of the LiveData are notified as often as before. The load handler still relies on an existing state through the !! operator and still replaces only the tariff section. AccountViewModel and PaygAccountViewModel both extend this base class, and they pick up the new behaviour without changes, since no constructor parameter or existing signature moves.

One consequence deserves a check. The remembered signal belongs to the view model and not to a particular account, so a true that is never followed by false or onResetState stays in force over later loads. That is intended while an update runs. If an account switch reuses the same view model instance, the flow should probably go through onResetState, and I would confirm that before release.

Tests should pin down the order of events. A true signal before any state, and another while the section is Hidden, must each lead to a loaded tariff with the flag set. A reload after true must keep it, and a false signal or onResetState followed by a load must leave it off. Hidden and Error must come through unchanged. For progress, Date() is read directly, so a test can place start and expiry relative to the current time: a future start expects NoProgress, a past expiry expects 100, and a period about half elapsed expects roughly 50.

@@ -6,7 +6,9 @@
  * its result into the current state. Use-case results pass through executeUseCase, which turns
  * authentication errors into a ToLogin navigation. User actions log analytics events and then emit
  * either a navigation target or an AccountEvent, with some destinations replaced by
- * ToFeatureUnavailable when the stored feature flags disable them.
+ * ToFeatureUnavailable when the stored feature flags disable them. The latest tariff-update signal
+ * is remembered across loads, so the updating indicator of the tariff section does not depend on
+ * whether the signal or the tariff details arrive first.
  */
 package com.bravatec.lib.account.presentation.viewmodel
 
@@ -91,6 +93,15 @@
      */
     var currentAccountNumber: String = ""
 
+    /**
+     * Holds the latest tariff-update signal, whether or not a tariff was on screen when it arrived.
+     * Loading tariff details does not change it; only the next signal or onResetState does.
+     *
+     * It has to be declared above the init block. The observation started there may deliver a signal
+     * at once, and an initialiser further down would then overwrite that signal with false.
+     */
+    private var tariffUpdateInProgress: Boolean = false
+
     init {
         // Starts observing tariff updates for the whole life of the view model, passing each
         // Boolean to onTariffUpdated, with an empty error handler. onCleared stops this
@@ -138,8 +149,10 @@
     }
 
     /**
-     * Fixed and Variable states both start with tariffDetailsUpdating false. onTariffUpdated later
-     * toggles that flag on whichever of the two is current.
+     * Fixed and Variable states are both built with tariffDetailsUpdating false, because this
+     * mapping only knows the loaded tariff. executeTariffDetailsUseCase then applies the remembered
+     * update signal through withUpdateSignal, and onTariffUpdated does the same for a tariff that
+     * is already on screen.
      */
     private fun toState(
         tariff: CurrentTariff,
@@ -170,19 +183,24 @@
         is CurrentTariff.Error -> TariffDetailsState.Error
     }
 
-    // Percentage of the tariff period elapsed so far, at least 1 once started
+    /**
+     * Percentage of the tariff period elapsed so far, always from 1 to 100. A tariff that has not
+     * started yet has no progress to show, and a tariff past its expiry stays at 100.
+     */
     private fun calculateTariffProgress(startTime: Long?, expiryTime: Long): TariffProgressState {
         // A missing start time, or an empty or inverted period, yields NoProgress, which also
         // keeps the division below from dividing by zero.
-        if (startTime == null) return TariffProgressState.NoProgress
-        if (startTime == expiryTime || startTime > expiryTime) return TariffProgressState.NoProgress
-        val durationSoFar = Date().time - startTime
+        if (startTime == null || startTime >= expiryTime) return TariffProgressState.NoProgress
+        val now = Date().time
+        // Clamping alone is not enough before the start, because it would raise a negative value
+        // to 1 and present the tariff as already running.
+        if (now < startTime) return TariffProgressState.NoProgress
+        val durationSoFar = now - startTime
         val totalDuration = expiryTime - startTime
         // For example, start 0, expiry 1000 and now 5 gives 0.5, which truncates to 0 and is
-        // raised to 1. Now 500 gives 50. The value is not clamped, so a time past expiry gives
-        // more than 100.
-        val onePercent = (durationSoFar / totalDuration.toDouble() * 100).toInt()
-        val percent = if (onePercent == 0) 1 else onePercent
+        // raised to 1. Now 500 gives 50. Now 1500 gives 150, which is lowered to 100.
+        val elapsedPercent = (durationSoFar / totalDuration.toDouble() * 100).toInt()
+        val percent = elapsedPercent.coerceIn(1, 100)
         return TariffProgressState.WithProgress(progressPercentage = percent)
     }
 
@@ -206,7 +224,11 @@
         executeUseCase(useCase = getAccountTariffDetailsUseCase) {
             // Replaces only the tariff section, so this result and the account-details result can
             // arrive in either order without overwriting each other.
-            _state.value = _state.value!!.copy(tariffState = toTariffDetailsPresentation(it))
+            val loadedTariffState = toTariffDetailsPresentation(it)
+            // A tariff-update signal may have arrived before or during this load, so the loaded
+            // tariff takes its updating flag from the remembered signal. This also keeps the
+            // indicator on when the details are reloaded while an update is still running.
+            _state.value = _state.value!!.copy(tariffState = withUpdateSignal(loadedTariffState))
         }
     }
 
@@ -320,8 +342,9 @@
     }
 
     fun onResetState() {
-        // Clears the updating indicator on the current tariff state by reusing the observer
-        // callback with false.
+        // Clears the remembered update signal together with the indicator on the current tariff
+        // state, by reusing the observer callback with false. Tariff details that load afterwards
+        // therefore show no indicator until the next true signal arrives.
         onTariffUpdated(false)
     }
 
@@ -348,27 +371,30 @@
         _navigation.value = ToPaygTopUpCard
     }
 
+    /**
+     * Remembers the signal before looking at the state, so a signal that cannot be shown yet is
+     * applied by executeTariffDetailsUseCase once the tariff details arrive.
+     */
     private fun onTariffUpdated(showTariffUpdated: Boolean) {
-        // Reads the value once and checks it for null, because tariff updates can arrive from init
-        // before any state has been set.
-        val state = _state.value
-        if (state != null) {
-            val newTariffState: TariffDetailsState = when {
-                // Only Fixed and Variable carry tariffDetailsUpdating. Hidden and Error are
-                // written back unchanged.
-                state.tariffState is TariffDetailsState.Fixed -> {
-                    state.tariffState.copy(tariffDetailsUpdating = showTariffUpdated)
-                }
-
-                state.tariffState is TariffDetailsState.Variable -> {
-                    state.tariffState.copy(tariffDetailsUpdating = showTariffUpdated)
-                }
-
-                else -> state.tariffState
-            }
-
-            _state.value = state.copy(tariffState = newTariffState)
-        }
+        tariffUpdateInProgress = showTariffUpdated
+        // Tariff updates can arrive from init before any state has been set. There is nothing to
+        // redraw then, and the remembered signal is enough.
+        val state = _state.value ?: return
+        _state.value = state.copy(tariffState = withUpdateSignal(state.tariffState))
+    }
+
+    /**
+     * Puts the remembered update signal on a tariff state. Only Fixed and Variable carry
+     * tariffDetailsUpdating, so Hidden and Error are returned unchanged.
+     */
+    private fun withUpdateSignal(tariffState: TariffDetailsState): TariffDetailsState = when (tariffState) {
+        is TariffDetailsState.Fixed -> {
+            tariffState.copy(tariffDetailsUpdating = tariffUpdateInProgress)
+        }
+        is TariffDetailsState.Variable -> {
+            tariffState.copy(tariffDetailsUpdating = tariffUpdateInProgress)
+        }
+        else -> tariffState
     }
 
     protected fun setState(state: AccountState) {
